The registry tests only build components whose collection contributions each hold exactly one element, so nothing checks how the multibound pipeline set behaves when a contribution is empty. An empty list should add no entries, leave the single value and the two products where they are, and leave the remaining list contribution right after them. The null-module-value test also checks only the first call. A failed provision could be cached, and that would go unnoticed. Both are edge cases a real graph meets, and the suite should pin them down.

Today `withBindings` walks the public fields of a component and gives each one a binding through `InstanceFactory.a`. A field whose name ends in Extras, Defaults or Overrides gets a one-element list holding its own name. Every other field gets its name as a plain string. So every collection contribution in the graph always has exactly one element, and the pipeline set the last test reads always has five entries. Those are "pipelineEntry" at 0, two products at 1 and 2, and "pipelineExtras" and "pipelineDefaults" flattened at 3 and 4.

That leaves a gap in what the suite covers. A set built from collection contributions has to handle a contribution that yields no elements. In that case the list adds nothing, the positions of the other entries stay where they are, and a later non-empty list slides up to follow the products. A set factory that reserved a slot per contribution, or that sized its result from the number of providers, would pass every current test and still get this wrong. The test helpers cannot produce an empty contribution at all, so the case cannot even be written today.

I want the helpers to keep their present meaning for every existing test and to accept, when asked, a set of contribution names that should be empty. The simplest form follows the code's own shape. `withBindings(T)` becomes a thin call to an overload that takes a `Set<String>` of names. Inside the loop, a name matching the same Extras/Defaults/Overrides pattern gets `List.of()` if it is in that set and `List.of(name)` otherwise. Non-collection fields still get their name. With the empty set, the values passed to `InstanceFactory.a` are exactly the ones passed now.

I considered making the choice a plain boolean, "all collections empty". But that cannot express the more telling case, where only the first list is empty and the second must move up. I also considered a predicate. A set of names reads better at the call sites and needs only a `java.util.Set` import. I do not know which of the two components declares `pipelineExtras` and `pipelineDefaults`, so the registry helper passes the same set to both `AppRootComponent` and `RequestComponent`. A name a component does not declare simply never matches.

The registry helpers follow the same pattern. `registry(AdConfigModule)` delegates to a new two-argument form with an empty set. `registry()` goes through a one-argument form that takes the set and supplies the usual config of "data", "time", "clock" and "timer". The existing tests keep calling `registry()` and `registry(config)` unchanged, so their graphs are the same as now.

Now to concrete values. Today `registry.pipeline.value()` gives five entries. With `Set.of("pipelineExtras", "pipelineDefaults")` the expected result is three entries. Those are "pipelineEntry" at 0, a product whose second value is "requestRoot" at 1, and a two-element product at 2. With `Set.of("pipelineExtras")` alone the expected result is four entries. The first is still "pipelineEntry", and `subList(3, 4)` equals `List.of("pipelineDefaults")`. That last check is the one that would catch a factory leaving a hole or a placeholder where the empty list was. I only read the pipeline in these tests. The getters may depend on Overrides contributions somewhere in the graph, and an empty one could change what they produce, so I leave the getters out of these cases.

The second edge case is the null config value. The existing test shows that `getRequestInfo` fails with "Cannot return null from a non-@Nullable @Provides method" when the first value is null. It calls the getter only once. If the provider behind it were scoped and kept its state after a failed first attempt, a second call might return null or some half-built object instead of failing again. I add a second `assertThrows` on the same registry and compare its message with the first. That pins down that invalid input keeps failing loudly rather than failing only once. The check does not depend on whether the binding is scoped. An unscoped provider re-runs and throws anyway, and a correctly double-checked one does not store a failure.

Nothing outside the tests changes. `withBindings`, `registry(AdConfigModule)` and `registry()` keep their signatures, and the original `withBindings` doc comment still describes its behaviour. I widen the loop comment so it mentions the empty-list case, and give the new overload its own short doc. Every existing assertion stays as it is. The new cases only add expectations, one for fully empty contributions, one for a single empty contribution, and one for a repeated null failure.

The edge I deliberately do not test is a null element inside a collection contribution. The message the set factory gives for that is not fixed anywhere in these lines, and asserting a guessed text would make the test brittle for no gain.

@@ -16,28 +16,53 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class AdComponentRegistryTest {
   /** Sets each binding of a component: a collection contribution gives a one-element list, others their name. */
   private static <T> T withBindings(T component) throws Exception {
+    return withBindings(component, Set.of());
+  }
+
+  /**
+   * Like {@link #withBindings(Object)}, but a collection contribution whose name is in {@code
+   * emptyContributions} gets an empty list instead of a one-element list.
+   */
+  private static <T> T withBindings(T component, Set<String> emptyContributions) throws Exception {
     // getFields returns only public fields, so only those get bindings. A name ending in Extras,
     // Defaults or Overrides gets a one-element list so it counts as a collection contribution; for
-    // example pipelineExtras becomes a list holding "pipelineExtras".
+    // example pipelineExtras becomes a list holding "pipelineExtras". A name listed in
+    // emptyContributions gets an empty list, so it contributes nothing to the set.
     for (Field field : component.getClass().getFields()) {
       String name = field.getName();
-      field.set(component, InstanceFactory.a(name.matches(".*(Extras|Defaults|Overrides)") ? List.of(name) : name));
+      Object value = name;
+      if (name.matches(".*(Extras|Defaults|Overrides)")) {
+        value = emptyContributions.contains(name) ? List.of() : List.of(name);
+      }
+      field.set(component, InstanceFactory.a(value));
     }
     return component;
   }
 
   private static AdComponentRegistry registry(AdConfigModule config) throws Exception {
+    return registry(config, Set.of());
+  }
+
+  private static AdComponentRegistry registry(AdConfigModule config, Set<String> emptyContributions)
+      throws Exception {
     return new AdComponentRegistry(
-        withBindings(new AppRootComponent()), withBindings(new RequestComponent()), config, Runnable::run, new hf());
+        withBindings(new AppRootComponent(), emptyContributions),
+        withBindings(new RequestComponent(), emptyContributions),
+        config, Runnable::run, new hf());
+  }
+
+  private static AdComponentRegistry registry(Set<String> emptyContributions) throws Exception {
+    return registry(new AdConfigModule("data", "time", "clock", "timer"), emptyContributions);
   }
 
   private static AdComponentRegistry registry() throws Exception {
-    return registry(new AdConfigModule("data", "time", "clock", "timer"));
+    return registry(Set.of());
   }
 
   @Test
@@ -69,6 +94,9 @@
     AdComponentRegistry registry = registry(new AdConfigModule(null, "time", "clock", "timer"));
     NullPointerException e = assertThrows(NullPointerException.class, registry::getRequestInfo);
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    // The failed provision is not kept: a second call runs the provider again and fails the same way.
+    NullPointerException again = assertThrows(NullPointerException.class, registry::getRequestInfo);
+    assertEquals(e.getMessage(), again.getMessage());
   }
 
   @Test
@@ -84,4 +112,25 @@
     assertEquals(2, ((Product) pipeline.get(2)).values.size());
     assertEquals(List.of("pipelineExtras", "pipelineDefaults"), pipeline.subList(3, 5));
   }
+
+  @Test
+  public void emptyCollectionContributionsAddNothingToTheSet() throws Exception {
+    AdComponentRegistry registry = registry(Set.of("pipelineExtras", "pipelineDefaults"));
+    List pipeline = new ArrayList((Collection) registry.pipeline.value());
+    // With both list contributions empty only the single value and the two products remain.
+    assertEquals(3, pipeline.size());
+    assertEquals("pipelineEntry", pipeline.get(0));
+    assertEquals("requestRoot", ((Product) pipeline.get(1)).values.get(1));
+    assertEquals(2, ((Product) pipeline.get(2)).values.size());
+  }
+
+  @Test
+  public void oneEmptyCollectionContributionKeepsTheOtherInPlace() throws Exception {
+    AdComponentRegistry registry = registry(Set.of("pipelineExtras"));
+    List pipeline = new ArrayList((Collection) registry.pipeline.value());
+    // pipelineDefaults moves up to follow the products directly, with no gap left for the empty list.
+    assertEquals(4, pipeline.size());
+    assertEquals("pipelineEntry", pipeline.get(0));
+    assertEquals(List.of("pipelineDefaults"), pipeline.subList(3, 4));
+  }
 }
